Finding the code behind a log line misses many ordinary messages. A string literal that ends in `\n`, holds an escaped backslash, writes a percent sign as `%%`, or uses `%1$s` or `%(name)s` is compared almost as it is spelled in the source, so it never matches what the program logs. A literal that prints several lines is never found from one of them. Literals should be compared with what they print, and any one printed line should be enough. The bonus for the preceding log line should follow the same rule, so the right statement ranks first.

The origin lookup takes each string literal on a source line, splits it at `placeholder`, turns `\"` into a plain quote, drops blank pieces and asks `matchInOrder` whether the rest stands in the log line. That is the whole of its understanding of a literal. Every other escape stays as its source spelling, a backslash and a letter, and no log line holds that spelling unless somebody prints it on purpose. Since one absent piece makes `matchInOrder` return null and the loop continue, a single such escape discards an otherwise perfect literal.

The most ordinary victim is a printf-style message. Take `"Saved %s in %d ms\n"` and the line `Saved a.txt in 12 ms`. Today the pieces are `Saved `, ` in ` and ` ms\n`, the last one ending in a real backslash and an n. The first two are found, the third is not, and there is no hit. Once the escape is read as a line break, the pieces are `Saved `, ` in ` and ` ms`, all of them stand in order, and the score before any bonus is 5 + 2 + 2, so 9.

The format specifiers have a similar hole. In `"User %1$s logged in"` the percent alternative wants a letter after the digits and meets a dollar sign, so it fails; the `$name` alternative then eats `$s` and leaves `User %1` as supposedly fixed text. Against `User ann logged in` that gives nothing today, and should give 4 + 9, so 13. `%(name)s` is worse in a quiet way: the opening parenthesis counts as a flag and `n` as the conversion, which leaves `ame)s` behind as text to find. `%%` is not recognised at all, so `"Progress %d%%"` demands two percent signs where the output has one.

The tempting small fix is a few more `replace` calls next to the existing one. That goes wrong on escaped backslashes: in `"C:\\temp"` a plain search for `\t` finds the second backslash with the t and invents a tab. Escapes have to be consumed left to right as whole units, and in the same pass as the placeholders, so that `\$name` is an escaped dollar followed by text and not a backslash followed by an interpolation. So I want one regex that knows both, with the escape alternative first, and one walk over its matches.

In that walk an escape is either a character I can state or it is not. Quotes, the backtick, the backslash and the dollar sign are appended as themselves. Anything else, such as a tab, `\u00e9`, `\x1b` or an octal escape, simply ends the current part, as a placeholder does. I prefer that to decoding every form, because languages differ on what the rarer ones mean, and a gap can only make the match a little less specific. It is also kind to raw strings: `C:\logs` in one of those becomes `C:` and `ogs`, which still stand in the line, only with a lower score.

I treat `%%` as a gap too instead of turning it into one percent sign. A literal passed to a formatter prints one, a literal printed directly prints two, and this code has no way to know which applies. The gap accepts both at the cost of a character or two of score.

Line breaks need more than a gap. `"Header\nBody %s"` prints two lines, and a log line can only be one of them, so requiring `Header` and `Body` together would still fail. I therefore split the literal into rows at `\n`, `\r` and Java's `%n`, match each row separately and keep the best count. A trailing break yields an empty last row, which scores 0 and cannot beat the real one. The floor of 3 matched characters stays, so a tiny row does not become a hit by itself.

The check on `query.before` suffers from the same blindness. It asks whether the source line above contains the whole earlier log line, which only works for a bare constant message; `"Loading {}"` never contains `Loading a.txt`. I keep that containment test and also accept a literal on the line above that explains the earlier log line with at least 3 characters, the same floor as for a hit. The bonus is still 5. This can reorder existing results, but in the direction the bonus is meant for.

Literals without backslashes and without the newly understood specifiers keep their parts, since the remaining placeholder alternatives are the same and blank parts are still dropped. `%n` in the middle of a literal becomes looser, because either side now suffices. The search still looks only at single- and double-quoted literals; text in backticks is a separate question, and I leave it alone.

Tests should pin the two worked examples with their scores, the `%%` and `%(name)s` forms, an escaped backslash before a t, and a two-line literal found from each of its lines. One more should have two identical statements where only the line above tells them apart, with a placeholder in that line, and expect the right one first. A literal whose fixed text is really absent from the line must still give no hit.

@@ -316,9 +316,9 @@
     // Origin of a log line
 
     /**
-     * The code that prints [query]'s line: string literals whose fixed parts all stand, in order,
-     * in the line, ranked by how much of the line they explain, then by the run's files and the
-     * logger's file.
+     * The code that prints [query]'s line: string literals that print a line whose fixed parts all
+     * stand, in order, in it, ranked by how much of the line they explain, with a bonus for the
+     * run's files, the logger's file and code that follows what printed an earlier line.
      */
     fun origin(query: OriginQuery): List<OriginHit> {
         val line = query.line
@@ -326,19 +326,57 @@
         for (file in files.values) {
             file.lines.forEachIndexed { index, text ->
                 for (literal in stringLiteral.findAll(text)) {
-                    val parts = literal.groupValues[1].ifEmpty { literal.groupValues[2] }.split(placeholder).map { it.replace("\\\"", "\"") }.filter { it.isNotBlank() }
-                    val matched = matchInOrder(parts, line) ?: continue
+                    val matched = explained(literal, line)
                     if (matched < 3) continue
                     var score = matched
                     if (query.loggerFile != null && file.path.endsWith(query.loggerFile)) score += 20
                     if (query.hints.files.any { file.path.endsWith(it) }) score += 10
-                    if (query.before.any { before -> file.lines.getOrNull(index - 1)?.let { near -> before.isNotBlank() && near.contains(before.trim()) } == true }) score += 5
+                    val near = file.lines.getOrNull(index - 1).orEmpty()
+                    if (query.before.any { before -> before.isNotBlank() && (near.contains(before.trim()) || stringLiteral.findAll(near).any { explained(it, before) >= 3 }) }) score += 5
                     val symbol = nodes.filter { it.file == file.path && index + 1 in it.startLine..it.endLine }.minByOrNull { it.endLine - it.startLine }
                     hits += OriginHit(file.path, index + 1, text.trim(), symbol?.id, score)
                 }
             }
         }
         return hits.sortedByDescending { it.score }.distinctBy { it.file to it.line }.take(query.limit.coerceAtLeast(0))
+    }
+
+    /** How many characters of [line] the best matching line that [literal] prints accounts for; 0 when none matches. */
+    private fun explained(literal: MatchResult, line: String): Int =
+        printedRows(literal.groupValues[1].ifEmpty { literal.groupValues[2] }).maxOf { matchInOrder(it, line) ?: 0 }
+
+    /**
+     * The lines [literal] prints, each as its fixed parts. An escaped quote, backslash or dollar
+     * sign is read as itself; any other escape, like a placeholder, ends a part; a line break ends
+     * the line.
+     */
+    private fun printedRows(literal: String): List<List<String>> {
+        val rows = mutableListOf<List<String>>()
+        val parts = mutableListOf<String>()
+        val part = StringBuilder()
+        fun endPart() {
+            if (part.isNotBlank()) parts.add(part.toString())
+            part.clear()
+        }
+        fun endRow() {
+            endPart()
+            rows.add(parts.toList())
+            parts.clear()
+        }
+        var from = 0
+        for (mark in escapeOrPlaceholder.findAll(literal)) {
+            part.append(literal, from, mark.range.first)
+            from = mark.range.last + 1
+            val found = mark.value
+            when {
+                found in lineBreaks -> endRow()
+                found[0] == '\\' && found[1] in plainEscapes -> part.append(found[1])
+                else -> endPart()
+            }
+        }
+        part.append(literal, from, literal.length)
+        endRow()
+        return rows
     }
 
     /** How many characters of [parts] stand in [line] one after another; null when one does not. */
@@ -356,8 +394,14 @@
 
     companion object {
         private val stringLiteral = Regex("\"((?:[^\"\\\\]|\\\\.)*)\"|'((?:[^'\\\\]|\\\\.)*)'")
-        // Interpolations and format specifiers: `${…}`, `$name`, `{}`, `{0}`, `%s`, `%d`, `%.2f`.
-        private val placeholder = Regex("""\$\{[^}]*}|\$[A-Za-z_][A-Za-z0-9_.]*|\{[^}]*}|%[-#+ 0,(]*\d*(?:\.\d+)?[a-zA-Z]""")
+        // Interpolations and format specifiers: `${…}`, `$name`, `{}`, `{0}`, `%s`, `%.2f`, `%1$s`, `%(name)s`, `%%`.
+        private val placeholder = Regex("""\$\{[^}]*}|\$[A-Za-z_][A-Za-z0-9_.]*|\{[^}]*}|%%|%(?:\(\w+\)|\d+\$)?[-#+ 0,(]*\d*(?:\.\d+)?[a-zA-Z]""")
+        // Escapes come first and whole, so the second half of `\\` never starts another one.
+        private val escapeOrPlaceholder = Regex("""\\(?:u\{[0-9a-fA-F]+}|u[0-9a-fA-F]{4}|x[0-9a-fA-F]{2}|[0-7]{1,3}|.)|""" + placeholder.pattern)
+        // As they are spelled in the source; `%n` is the line break of Java's formatter.
+        private val lineBreaks = setOf("\\n", "\\r", "%n")
+        // The characters that a backslash before them leaves as they are.
+        private const val plainEscapes = "\"'`\\\$"
 
         /** A node's bare name: its label without the call parentheses. */
         fun nameOf(node: FlowNode): String = node.label.removeSuffix("()")
